The store "other" correction form loses what the user typed whenever it is left without a successful submit. If the user backs out, if the request fails and they give up, or if the process dies while they are away on the login screen, the typed feedback is gone. On the next visit they must write it all again.

The form should keep unsent text for each store. The text should come back, with a short notice, the next time the form opens for that store. It should be forgotten once the correction has been accepted or the user has emptied the field.

The form is deliberately light. `loadIntentData` reads `store_name`, `store_id` and `store_data` from the intent, focuses `inputEdit` and pops the keyboard. The text only leaves the screen when `onActivityResult` copies `inputEdit.getText()` into `submitParams` under `other_msg`. Apart from the submit listener's emptiness check, nothing else ever reads or stores it. So the only copy of the user's feedback lives in the EditText, and it lasts only as long as the activity does.

There are several ordinary ways for that copy to vanish. The user can press back. `SubmitCorrectionTask` can report failure: the comment in `onPostExecute` says the form stays open so the user can retry, but a user who gives up and leaves loses the text. A signed-out user is sent to the login screen with request 2012, and while they are there the process can be reclaimed. When they later come back to this store, the field is empty. For a free-text correction form this is the main annoyance, since the content is the whole point of the screen.

I want a per-store draft. The key has to include the store, because the form is opened with different `store_id` extras. A note written about one shop must never appear on another shop's form. Android's own `SharedPreferences` is the natural place for it. It is part of the platform the activity already builds on, it survives process death, and it needs nothing from the rest of the program. I will use a private preferences file of its own rather than the shared one that `PrefUtils.getString` reads `pref_user_login_userid` from. That keeps drafts from mixing with login state, and it means the draft storage calls only platform APIs, no helper from the rest of the program.

I also considered `onSaveInstanceState`, since it is the obvious hook for an Activity. It covers rotation and, to a point, process death while the activity is on the back stack. It does nothing for a user who presses back and returns later. The EditText already keeps its own text across recreation anyway. A persistent draft covers strictly more of the cases that matter here.

The draft should be written in `onPause`, after `super.onPause()`. That runs whenever the form loses the foreground: back press, home, the login screen, or a call. So the draft exists before any of the ways the process might die. If the trimmed text is empty, the saved entry is removed rather than stored. This mirrors the emptiness rule the submit listener already uses (`trim().length() == 0` rejects the submit), so whatever counts as "nothing to send" also counts as "nothing to keep". When it is not empty, I store the text exactly as typed, untrimmed, because that is what would have been sent as `other_msg` too. I will use `commit()` rather than `apply()`. The code here already relies on old APIs such as `AsyncTask`, and one small write on pause is cheap.

Restoring happens in `loadIntentData`, right after `storeId` is known and before `inputEdit.requestFocus()` and the delayed keyboard. When a non-blank draft exists, it goes into `inputEdit`. The cursor is placed at its end so the user can keep typing, and a short toast tells them the earlier text was recovered. Otherwise the text would appear to come from nowhere. The toast uses `showShortToast`, which the listener and the task already call on this activity.

A successful submit needs special handling. In `onPostExecute`, on success, the task shows the thanks toast and calls `finish()`. `finish()` triggers `onPause` again while the EditText still holds the sent text. Without a guard, the accepted correction would be saved straight back as a draft and offered again next time. So success first clears the draft and sets a `submitted` flag, and `saveDraft` does nothing once that flag is set. On failure nothing changes. The form stays open with its text, and if the user then leaves, `onPause` saves it as the draft. This is exactly the case the feature exists for, so I will extend that comment to say so.

`storeId` comes from `getStringExtra`, which can return null when the extra is missing, and it could also be an empty string. Building a key from it would then produce a shared `draft_null` or `draft_` slot that every such launch reads and writes. So the draft key helper returns null in those cases, and load, save and clear all turn into no-ops. That leaves the form behaving exactly as it does today. `storeName` plays no part in the key, because two stores may share a name.

The draft is not tied to the user id. A signed-out user types, goes to log in, and should find their text still there, so the draft has to exist before any uid does. The cost is that on a shared device a draft can outlive a logout. That is acceptable for unsent feedback text about a store, and it is the same exposure the EditText has on screen.

Rotation needs a check. The activity is recreated, `onPause` saves the draft, `onCreate` restores it into `inputEdit`, and then the platform's own view state restore writes the same text again. The result is the same content, plus one extra "restored" toast. I accept that toast, because it is not worth tracking first versus recreated creation for it.

Take an example. A user opens the form with `store_id` "88", types "店已搬到隔壁", taps submit, and the request fails. They see "提交失败，请重试" and press back. Today the text is simply dropped, and reopening the form for store 88 shows an empty field. With the change, `onPause` stores "店已搬到隔壁" under the key "draft_88". The next time the form opens for store 88, that text is back in the field with the cursor at the end and the recovery toast showing. A form opened for store "90" shows nothing.

A second example: the user opens store 88 again, deletes everything down to three spaces, and leaves. The trimmed text is empty, so "draft_88" is removed and the next visit starts blank, as it does today. If instead they submit successfully, `clearDraft` removes "draft_88" and sets `submitted`, so the `onPause` that follows `finish()` writes nothing back.

Nothing a server sees changes. `submitParams` is filled with the same keys and values, `other_msg` is still read from `inputEdit` at submit time, and the request codes and toasts stay as they are. The new preferences file is local and only this screen uses it. The file header and the `SubmitCorrectionTask` doc will each gain a sentence about the draft so they stay true.

A test should check four things. First, text left in the field on pause is restored for the same store id and not for another. Second, blank text removes the stored draft. Third, a successful `onPostExecute` leaves no draft even though `onPause` runs after `finish()`. Fourth, a null or empty `store_id` never reads or writes anything.

@@ -5,12 +5,16 @@
  * first opens the login screen with request 2012; otherwise it calls `onActivityResult` directly
  * with the same code. `onActivityResult` then fills `submitParams` and runs
  * `SubmitCorrectionTask`, which shows progress, sends the map and closes the form on success.
+ * Unsent text is kept as a per-store draft whenever the form is paused, restored the next time
+ * the form opens for that store, and dropped once a correction has been accepted.
  */
 package com.zalnelix.phone.android.mall.activity;
 
 import android.app.ProgressDialog;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
 	 * Reused on every submit; each submit overwrites the same keys.
 	 */
 	HashMap submitParams = new HashMap();
+	/**
+	 * Private preferences file holding unsent text, one entry per store id.
+	 */
+	static final String DRAFT_PREFS = "other_info_correct_error_draft";
+	static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the correction has been accepted, so the pause that follows `finish()` keeps no
+	 * draft.
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,14 @@
 		initLogTag();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the text survives back presses, the login screen and
+		// process death alike.
+		saveDraft();
+	}
+
 	private void initLogTag() {
 		setupHeader();
 		loadIntentData();
@@ -70,8 +92,68 @@
 		this.storeId = intent.getStringExtra("store_id");
 		this.storeData = ((HashMap) intent.getSerializableExtra("store_data"));
 
+		restoreDraft();
+
 		this.inputEdit.requestFocus();
 		KeyboardUtils.showDelayed(this, 400L);
+	}
+
+	/**
+	 * Drafts are keyed by store id; without one, drafts are neither read nor written.
+	 */
+	private String draftKey() {
+		if (this.storeId == null || this.storeId.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + this.storeId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		return draftPrefs().getString(key, "");
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		this.inputEdit.setText(draft);
+		this.inputEdit.setSelection(draft.length());
+		showShortToast("已恢复上次未提交的内容");
+	}
+
+	void saveDraft() {
+		String key = draftKey();
+		if (this.submitted || key == null) {
+			return;
+		}
+		// Stored as typed, like `other_msg`; blank text counts as no draft, as it counts as
+		// nothing to submit.
+		String text = this.inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		this.submitted = true;
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 
 	@Override
@@ -131,7 +213,7 @@
 		}
 	}
 
-	/** Sends the correction (MallRequests.submitCorrection); done, the form closes. */
+	/** Sends the correction (MallRequests.submitCorrection); done, the store's draft is dropped and the form closes. */
 	static class SubmitCorrectionTask extends android.os.AsyncTask<Void, Void, Boolean> {
 		private final OtherInfoCorrectError activity;
 
@@ -152,8 +234,10 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			activity.progressDialog.dismiss();
-			// On failure the form stays open with its text, so the user can submit again.
+			// On failure the form stays open with its text, so the user can submit again; if
+			// the user leaves instead, the text is kept as the store's draft.
 			if (ok) {
+				activity.clearDraft();
 				activity.showShortToast("提交成功，感谢您的纠错");
 				activity.finish();
 			} else {
